If the first page of the preorder list fails to load, through no network or a server error, the list is left as it was with no items. Load-more may still be on, so pulling up would ask for page 2 and skip page 1, and the empty state would not be refreshed. A failed first load with nothing shown should turn load-more off and show the no-data state.

Today `onStart` and `onFailure` each show a toast and then decrement `activity.page` when it is above 1. For later pages that is right: the failed page is asked for again on the next load-more. When `page` is 1, though, nothing else happens. The pull-load state of `activity.listView` keeps whatever value it had before, and `updateSlideVisibility()` is never called. If the very first request fails and the activity had turned load-more on, the next load-more probably bumps `page` to 2. It would then fetch the second page while the first one was never shown, and the user keeps looking at an empty list with no empty-state view.

Both callbacks repeat the same rollback, so I move it into one private helper and call it from both. The helper keeps the existing decrement for `page > 1`. When `page` is 1 and `activity.products` is empty, it calls `setPullLoadEnable(false)` and `updateSlideVisibility()`, the same pair `onSuccess` uses when the list ends up empty. I only do this when the list is empty. A failed pull-to-refresh on page 1 while products are already shown should leave those products and the current load-more state alone, because they are still valid.

Some cases. Say a load-more of page 3 fails: the page goes back to 2, exactly as now. Say the first load fails with no network: the no-net toast shows, `page` stays 1, load-more turns off, and the no-data view is refreshed. Today only the toast appears and load-more is left as it was. Say a refresh fails with 20 items on screen: only the toast shows, which is the same as today. The toasts and their texts do not change. The header comment has to be updated so it describes the new first-page behaviour. A test should check that a page-1 failure with an empty list disables pull-load, and that a page-1 failure with items present leaves it untouched.

I am not clearing `activity.slide` or reloading the header on failure. The slide only comes with a successful response, and changing it here would go beyond what the failure path needs.

@@ -3,7 +3,8 @@
  * success the slide is saved before the header image loads from it. Page 1 replaces the product
  * list, later pages append to it, and load-more stays on only when the response filled a whole
  * page. The adapter and the no-data view are refreshed last, once products is final. onStart and
- * onFailure both show a toast and undo the page increment.
+ * onFailure both show a toast and undo the page increment; if page 1 fails while nothing is loaded,
+ * load-more is turned off and the no-data view is refreshed instead.
  */
 package com.garsano.xiaoxiong.section.index.seckillorperorder;
 
@@ -57,17 +58,23 @@
     @Override
     public void onStart() {
         ToastUtils.show(activity, activity.getString(R.string.toast_nonet));
-        // The failed page is asked for again on the next load-more.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        undoFailedPage();
     }
 
     @Override
     public void onFailure(int what, String msg) {
         ToastUtils.show(activity, msg);
+        undoFailedPage();
+    }
+
+    private void undoFailedPage() {
+        // The failed page is asked for again on the next load-more.
         if (activity.page > 1) {
             activity.page--;
+        } else if (activity.products.size() == 0) {
+            // Nothing is loaded yet, so load-more would skip past page 1; show the empty state.
+            activity.listView.setPullLoadEnable(false);
+            activity.updateSlideVisibility();
         }
     }
 
